Tapping the Databases row asks "Are you sure to delete databases?" and gives no idea of what is at stake: how many files the folder holds or how much space they take. After confirming, the wipe happens silently. If deletion fails partway, the only trace is a stack trace in the log. If the folder is empty or missing, the user is still offered a wipe that does nothing. The confirmation should show how many files and how much space will go, and afterwards the user should be told how much was actually freed and whether anything could not be deleted. An empty or absent folder should get a short notice instead of the confirmation.

Today `deleteDatabaseDialog` builds an AlertDialog with one fixed message and Yes/No buttons. The positive branch creates a `File` for `AppConstants.WhatsApp_Databases` and calls `FileUtils.cleanDirectory(dir)`. It prints the stack trace of any IOException and then calls `runAsyncTask` to rescan. The user never sees the size of the folder before deciding, never learns what the wipe achieved, and a failed or partial wipe looks the same as a successful one. Because this action destroys data and cannot be undone, that missing information is the real gap in this part of the screen.

The activity already has the means to measure a folder. `getFolderSize` walks a directory recursively, adds plain file lengths and treats a null `listFiles` result as zero bytes. `FileUtils.byteCountToDisplaySize` is already used to render sizes for the rows. I want a file count to go with the size. The scan's extension-filtered count (`FileUtils.listFiles` with the long extension array) is the wrong figure here. `cleanDirectory` deletes everything inside the folder, not just files with those extensions, so the preview must count every regular file. I will add a small static `countFolderFiles` beside `getFolderSize`, written in the same shape: same null/empty guard, same recursion into anything that is not a plain file. The two helpers then agree on what they walk.

I also want one place that turns a count and a byte total into text, so the confirmation message reads consistently. A tiny `describeFiles(int, long)` handles singular versus plural ("1 file" against "3 files") and appends the display size in parentheses. It keeps the dialog code short.

The dialog itself gains a measuring step before anything is shown. I build the `File` once, count its files and measure its size. If the count is zero, I show a short toast, "No databases to delete.", and return without building the AlertDialog. That covers two cases. One is an existing but empty folder, where a wipe would remove nothing useful. The other is a missing folder, where `listFiles` returns null and the count is therefore zero. In the missing case the current code would still call `cleanDirectory` on a path that does not exist. Depending on the commons-io version, that probably throws, either as an IOException that is only logged or as an unchecked exception. Skipping the dialog avoids that path entirely, which is a welcome side effect.

A folder that holds only empty subfolders also counts as zero and gets the notice. `cleanDirectory` would have removed those empty directories, but they free no space worth a prompt, so I accept that.

When there is something to delete, the message keeps the original question as its first line, so anyone who recognises the prompt still sees it. It then adds a blank line and "This removes 3 files (1 MB)." Take a folder with three backup files totalling 1,572,864 bytes. Today the dialog shows only "Are you sure to delete databases?". Under the new lines it shows that sentence followed by "This removes 3 files (1 MB).", because `byteCountToDisplaySize` rounds down to whole units. A folder with one 900-byte file would read "This removes 1 file (900 bytes)."

The positive branch moves into a new private `wipeDatabases(File dir)` method, so the lambda stays a simple switch. The method measures the folder size again at the moment of the tap rather than reusing the figure from when the dialog opened. WhatsApp may write a new backup while the dialog is up, and the report should describe the actual wipe. It then calls `cleanDirectory` inside the same try/catch as before, keeping `e.printStackTrace()`, and records whether an IOException occurred. Afterwards it measures the folder a third time and reports the difference. If deletion stopped partway, the toast says only what really went, followed by "Some files could not be deleted."

I clamp the difference with `Math.max(0, ...)`. A file appearing during the wipe could otherwise make the figure negative.

For the 1,572,864-byte example with a clean wipe, the folder measures 0 bytes afterwards. The toast reads "Freed 1 MB." Now suppose one 1,048,576-byte file refuses to go. The after-size is 1,048,576, the difference is 524,288, and the toast reads "Freed 512 KB. Some files could not be deleted." In every case `runAsyncTask(MainActivity.this)` still follows, exactly as now, so the row sizes and header totals refresh after the wipe. The negative branch is untouched and still just dismisses.

I considered putting the size measurement into the background scan and reading it from `detailsList` at position 2, since the scan already stores a display size for that row. That has problems. The stored value is a preformatted string, it has no all-file count, and it may be stale if no scan has finished yet or if files changed since. The database folder usually holds only a handful of files, so measuring it on the main thread when the row is tapped is cheap and always current. I also considered running the wipe on the progress dialog. That would mean restructuring it into another AsyncTask for a folder that deletes almost instantly. It is not worth it for this change.

The interstitial counter at the top of `onItemClicked` still runs before the database branch, so ad behaviour does not change. The comment on the `position == 2` branch gets a clause about the empty-folder notice, so it no longer implies the offer is always made. The file's header comment, which says the activity offers to wipe the database folder, now also mentions the preview and the report. The sentence that a wipe starts a fresh scan stays true.

Callers keep working. `onItemClick(String, int)` and `onItemClicked` keep their signatures, and the dispatcher still calls `onItemClicked` and `runAsyncTask` the same way. What does change is the result of a tap on position 2 when the database folder is empty or missing: a toast instead of a dialog. There is a test that taps "Databases" at position 2. If it expects the dialog, it probably needs the folder populated with at least one file first. Otherwise it should be changed to expect the notice.

Tests should pin down several things. With no database folder, a tap at position 2 shows "No databases to delete." and no AlertDialog. With three files in the folder, the dialog message contains both the original question and "This removes 3 files". With one file it says "1 file", not "1 files". After pressing Yes on a populated folder, the folder exists but is empty, the toast starts with "Freed", and a rescan starts, which shows the progress dialog. `countFolderFiles` is worth a direct check too: a folder with two files and a subfolder holding one file gives 3, and a path that does not exist gives 0.

No strings are added to resources. The surrounding code already writes toast and dialog text inline, for example the drawer toasts and "Are you sure to delete databases?", so the new texts follow that style. No new imports are needed: `File`, `IOException`, `Toast`, `AlertDialog` and `FileUtils` are all already imported, and `Math.max` is standard.

@@ -1,6 +1,7 @@
 /*
  * Scans a fixed list of folders for file counts and sizes, shows the results in a list, and reacts
- * to row taps by opening DetailsActivity or offering to wipe the database folder. onCreate builds
+ * to row taps by opening DetailsActivity or offering to wipe the database folder, with a preview of
+ * what the wipe removes and a report of the space it frees. onCreate builds
  * the views, the progress dialog, the format map and the adapter, then asks
  * MainActivityPermissionsDispatcher to start the scan, so storage permission gates both scanning
  * and row taps. AsyncTaskRunner fills the shared detailsList and the mainFolder and noOfFile
@@ -124,6 +125,29 @@
             else
                 length += getFolderSize(file);
         return length;
+    }
+
+    //Count every file in a folder, including those in subfolders
+    private static int countFolderFiles(File directory) {
+        int count = 0;
+        // Same null handling as getFolderSize: a missing, non-directory or unreadable path holds
+        // no files. Unlike the scan's count, no extension filter applies, because a wipe removes
+        // everything.
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0)
+            return count;
+        for (File file : files)
+            if (file.isFile())
+                count++;
+            else
+                count += countFolderFiles(file);
+        return count;
+    }
+
+    //Describe a number of files and their total size, for example "3 files (1 MB)"
+    private static String describeFiles(int count, long bytes) {
+        return count + (count == 1 ? " file" : " files")
+                + " (" + FileUtils.byteCountToDisplaySize(bytes) + ")";
     }
 
     //To make roller effect for size
@@ -352,7 +376,8 @@
 
         if (position == 2) {
             // Row 2 never opens DetailsActivity; it offers to wipe the database folder instead, so
-            // the "3" entry of the format map is not read here.
+            // the "3" entry of the format map is not read here. An empty or missing folder gets a
+            // short notice instead of the offer.
             deleteDatabaseDialog();
         } else {
             // Rows 3, 5 and 7 map to 1, 2 and 3, and every other row sends 0 as type_to_show.
@@ -395,23 +420,24 @@
 
     //Dialog for deleting database of WhatsApp
     private void deleteDatabaseDialog() {
+        final File dir = new File(AppConstants.WhatsApp_Databases);
+        // The database folder holds only a handful of backups, so measuring it here on the main
+        // thread is cheap and always current, unlike the last scan's figures.
+        int fileCount = countFolderFiles(dir);
+        long folderSize = getFolderSize(dir);
+        if (fileCount == 0) {
+            // Nothing to wipe, or no folder at all: skip the confirmation instead of offering an
+            // action with no effect.
+            Toast.makeText(MainActivity.this, "No databases to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The lambda's dialog parameter hides the progress dialog field and refers to this
         // confirmation alert.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     //Yes button clicked
-                    File dir = new File(AppConstants.WhatsApp_Databases);
-                    try {
-                        // Deletes everything inside the database folder but keeps the folder
-                        // itself. On IOException the trace is printed and the rescan still runs,
-                        // so the list shows whatever is left.
-                        FileUtils.cleanDirectory(dir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Rescans so the row sizes and totals reflect the wipe.
-                    runAsyncTask(MainActivity.this);
+                    wipeDatabases(dir);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -420,9 +446,37 @@
                     break;
             }
         };
+        String message = "Are you sure to delete databases?\n\nThis removes "
+                + describeFiles(fileCount, folderSize) + ".";
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setMessage("Are you sure to delete databases?").setPositiveButton("Yes", dialogClickListener)
+        builder.setMessage(message).setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    //Wipe the database folder, report the space it gave back and rescan
+    private void wipeDatabases(File dir) {
+        // Measured again at the moment of the tap, since a new backup may have been written
+        // while the confirmation was open.
+        long sizeBefore = getFolderSize(dir);
+        boolean failed = false;
+        try {
+            // Deletes everything inside the database folder but keeps the folder itself. On
+            // IOException the trace is printed and the rescan still runs, so the list shows
+            // whatever is left.
+            FileUtils.cleanDirectory(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        // Measured once more rather than assumed to be zero, so a partial wipe reports only what
+        // actually went; clamped in case a file appeared during the wipe.
+        long freed = Math.max(0, sizeBefore - getFolderSize(dir));
+        String report = "Freed " + FileUtils.byteCountToDisplaySize(freed) + ".";
+        if (failed)
+            report += " Some files could not be deleted.";
+        Toast.makeText(MainActivity.this, report, Toast.LENGTH_LONG).show();
+        // Rescans so the row sizes and totals reflect the wipe.
+        runAsyncTask(MainActivity.this);
     }
 
     @Override
